A "close tabs by time range" dialog should be able to say how many tabs each range would close before the user confirms. Today the only way to find out is `filterByAge`, and that call overwrites the stored list. Previewing one range therefore silently changes what `dispatchCloseTabs` will close next. Add a read-only way to ask for the count for a period. It must use exactly the same selection rules: same windows, custom and null tabs skipped, same unknown-period handling. It must leave the stored list as it was. `filterByAge` itself should behave as it does now.

Right now the class has one way to select tabs, `filterByAge`. It walks the model, skips null entries and custom tabs, and builds a fresh list. For period 4 it keeps everything. For the other known periods it keeps tabs whose `J()` timestamp is strictly newer than the current time minus the period's window. It then assigns that list to the public `tabs` field. `dispatchCloseTabs` later closes whatever `tabs` holds. Selecting and storing are one step.

That coupling is the gap. Take a UI that wants to label each time range with a count, such as "3 tabs in the last hour". It has to call `filterByAge` once per range and read `tabs.size()`. After that, `tabs` holds the list for whichever range was asked about last, not the one the user picked. The caller would have to remember to run `filterByAge` again with the chosen period before dispatching, and nothing in the class enforces that. A preview should not change what gets closed.

I want a public `countByAge(int timePeriod)`. It returns the number of tabs `filterByAge` would store for the same period and never writes `tabs`. The count must come from the very same selection code. Otherwise the number shown and the tabs closed can drift apart whenever one copy of the window table or the custom-tab rule is changed.

So I turn the existing loop into a private `collectByAge` that returns the list instead of storing it. `filterByAge` and `countByAge` both become thin wrappers around it. The body of the loop stays as it is: same branches, same switch, same strict comparison. Only three kinds of line change. The method header becomes private and returns `ArrayList`. The two `this.tabs = items;` assignments become `return items;`. The bare `return;` after the unknown-period report becomes `return null;`. Keeping the loop intact means the selection rules cannot change by accident.

The unknown-period path needs care. Today, for an unrecognised period, the default branch calls `ExceptionHelper.throwIllegalState` and then `return;`. That `return` suggests the helper may come back rather than throw. When it does, the method exits without assigning `tabs`, so the previous list stays. This only happens once the loop reaches the first non-null, non-custom tab. A model without such a tab still gets an empty list stored. Returning `null` from `collectByAge` in exactly that spot lets `filterByAge` reproduce this: it assigns only when the result is non-null. For `countByAge`, a `null` result becomes 0. If the helper throws, both public methods simply propagate it, as `filterByAge` does today.

I considered other shapes. One is to make `filterByAge` return the list. That changes a public signature that other code may be compiled against, and it still overwrites `tabs`. Another is for `countByAge` to save `tabs`, call `filterByAge`, read the size and restore the field. That is fragile: it overwrites the stored list just to read a size, and relies on the restore always running. Exposing `collectByAge` publicly would hand out a mutable list, and the caller only needs a number. A private collector behind two public entry points keeps the contract small.

Here is a worked example. Take a model with one tab stamped two hours ago, one stamped two days ago, and one custom tab. Suppose `filterByAge(4)` has already stored the two regular tabs. Today, learning the one-hour count means calling `filterByAge(0)`. That stores an empty list, because neither tab is within an hour, so a following `dispatchCloseTabs` closes nothing. With the new method, `countByAge(0)` returns 0, `countByAge(1)` returns 1, and `countByAge(4)` returns 2. Through all of that, `tabs` still holds the two tabs from the earlier `filterByAge(4)`. `filterByAge(1)` still stores a one-element list with the two-hour-old tab.

Some edge cases remain. Each call reads `System.currentTimeMillis()` per tab, as the loop does now. A tab sitting right at the edge of a window could therefore be counted by a preview and then fall outside the window when `filterByAge` runs a moment later. The count is a preview, not a promise, and I say so only implicitly by keeping the two calls independent. An empty model gives a count of 0 and, for `filterByAge`, an empty stored list, as before. Null entries and custom tabs are never counted, because the same guard runs first in the loop.

The top-of-file comment and the comment on the `tabs` field both describe the state contract. They need to mention that counting never touches the stored list, so nobody assumes a preview prepares a dispatch. The javadoc on `filterByAge` keeps its description of the windows and the two-hours/two-days example. It gains a sentence about the unknown-period case leaving the previous list in place, which is already true today but easy to miss. The existing in-loop comment about unknown periods stays accurate: a model with no eligible tab still yields an empty list, or a count of 0.

A test should first check that, for every known period and a fixed set of tab timestamps, `countByAge(p)` equals `tabs.size()` after `filterByAge(p)`. It should also check that `countByAge` leaves `tabs` null before any filter has run, and leaves it as the same list object after one has. Finally, it should cover an unknown period: with a regular tab present, the illegal-state path is reached, and with only custom tabs the count is 0 and no report happens.

@@ -1,7 +1,9 @@
 /*
  * Collects tabs from a TabModel into tabs and closes them in one batch. filterByAge must run
  * before dispatchCloseTabs, which closes whatever list was last stored, through the model's o1()
- * event emitter. Custom tabs and null entries are always skipped.
+ * event emitter. Custom tabs and null entries are always skipped. countByAge applies the same
+ * selection but only reports how many tabs it found, leaving the stored list alone, so a caller
+ * can preview several periods before choosing one to close.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
  */
 public final class TabListFilter {
     /**
-     * Null until filterByAge runs; each run replaces it with a new list.
+     * Null until filterByAge runs; each run replaces it with a new list. countByAge never touches
+     * it.
      */
     public ArrayList tabs;
     public final TabModel tabModel;
@@ -41,9 +44,30 @@
      * Period 4 keeps every tab, and the other periods keep tabs whose J() timestamp is newer than
      * now minus a window: 0 is one hour, 1 one day, 2 seven days, 3 twenty-eight days and 6
      * fifteen minutes. With period 1, a tab stamped two hours ago passes and one stamped two days
-     * ago does not.
+     * ago does not. When an unknown period is reported and the report returns, the previously
+     * stored list stays in place.
      */
     public final void filterByAge(int timePeriod) {
+        ArrayList items = collectByAge(timePeriod);
+        if (items != null) {
+            this.tabs = items;
+        }
+    }
+
+    /**
+     * Returns how many tabs filterByAge would store for the same period, without replacing tabs,
+     * so a caller can show the count before anything is closed. Gives 0 when an unknown period is
+     * reported and the report returns.
+     */
+    public final int countByAge(int timePeriod) {
+        ArrayList items = collectByAge(timePeriod);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Builds the list of tabs for the period, or returns null after reporting an unknown period.
+     */
+    private ArrayList collectByAge(int timePeriod) {
         Iterable iterable = tabModel;
         if (4 == timePeriod) {
             ArrayList items = new ArrayList();
@@ -53,7 +77,7 @@
                     items.add(obj);
                 }
             }
-            this.tabs = items;
+            return items;
         } else {
             ArrayList items = new ArrayList();
             for (Object obj : iterable) {
@@ -83,7 +107,7 @@
                         // examined, so a model with no such tab just gets an empty list.
                         default:
                             ExceptionHelper.throwIllegalState(BuilderAppender.append(timePeriod, "Unexpected value: "));
-                            return;
+                            return null;
                     }
                     // The comparison is strict, so a tab stamped exactly at the cutoff is left
                     // out.
@@ -92,7 +116,7 @@
                     }
                 }
             }
-            this.tabs = items;
+            return items;
         }
     }
 }
